Several tests in this class only check the final list of print job labels, so one step's mistake can hide another's. In the share test, if the share with no text printed something and the HTML share printed nothing, the final list would still read two text jobs and an image. The same holds for the cancelled picker result in the menu test. Each action that should print nothing should be shown to print nothing, each action that prints should be shown to add exactly its own job, and restarting or cancelling a job should not grow the list.

The tests in this class check outcomes through two views of the spooler: `jobNames()`, which idles the main looper and formats the job labels as a list, and `shown()`, which reads the single row's text and its buttons. Two tests call `jobNames()` once, at the very end, after several actions have run. That single check only pins down the final multiset and order of labels. It cannot tell which action produced which job.

Take `sharesPrintTextAndImagesButNoEmptyText`. It launches a `text/plain` share with no `EXTRA_TEXT`, then a plain share with "Hello", then an HTML share with "<i>Hi</i>", idles, launches an image share, and finally expects "[AnyPrint text, AnyPrint text, AnyPrint image]". The comment claims the first share adds no job, but nothing checks that claim. If the empty share wrongly printed a blank page under "AnyPrint text" and the HTML share silently printed nothing, the final list would be exactly the same three labels. The test is named for the very property it fails to check, so this is a bug in the test's logic rather than a missing nicety.

`menuPrintsTextPageAndPickedImage` has the same flaw in two places. The negative answer to the text dialog is supposed to print nothing, and the cancelled picker result with null data is supposed to print nothing. Again only the final list is checked. A cancelled text dialog that printed "Not printed" would show up as an extra "AnyPrint text", which the final list would catch. But a cancelled picker result that printed an image, paired with an OK result that failed to print one, would still end in "[AnyPrint text, AnyPrint web page, AnyPrint image]".

The restart test is weaker in a different way. `shown()` reads `jobs().get(0)` for the timestamp, and `findViewById` returns the first row it finds. If restarting a failed job created a second job, or cancelling left a stray one, the first row could still read "Letter\nQueued\ntime Cancel" and the test would pass. The comment says restart takes the failed job back to Queued, which means the same job, and nothing pins that down.

The fix is to check the spooler after every action whose effect matters, rather than only at the end. An action that should print nothing gets an assertion that the list is unchanged. An action that prints gets an assertion that exactly its own label has been appended. Since `jobNames()` already idles for 1.1 seconds of fake time before reading, each of those checks also runs the pending page work that creates text and web page jobs, so the intermediate lists are stable.

I considered adding a separate helper that returns the job count, but `jobNames()` already gives "[]" for an empty spooler, and a label list says more than a count. The one place I use a count is the restart test. There the label is the job name and the row text is already checked by `shown()`, so `assertEquals(1, jobs().size())` right after each `shown()` call is the plainest statement that no job was added. `shown()` has just idled at that point, so `jobs()` reads a settled spooler.

In the share test, the explicit `idle()` before the image share exists only to run the pending HTML page work, so the image job lands after it. Once an assertion of "[AnyPrint text, AnyPrint text]" follows the HTML share, that `jobNames()` call does the same idling. The standalone `idle()` becomes redundant, and its comment would no longer describe the line next to it. I drop the call and move the ordering explanation onto the assertion that now carries it. The opening comment, which said the two text jobs "expected below" came from the plain and HTML shares, is rewritten to say that each share is checked on its own.

Here is one example under the present lines. Suppose the empty share printed and the HTML share did not. After the image share the spooler holds two "AnyPrint text" jobs and one "AnyPrint image", and the test passes. Under the new lines, the first assertion, right after the empty share, expects "[]" and sees "[AnyPrint text]", so the test fails at the step that is actually wrong.

In the menu test, the log assertion reads index 1 of the "PrintHandler" logs and expects "page finished loading http://localhost/page". Adding `jobNames()` calls between the dialogs changes when pending work runs: the text page's work now runs before the URL dialog is answered, instead of both running in one `idle()`. I have to make sure that does not shift the log order. The text action is always answered before the URL action, and the looper runs due tasks in posting order. So whatever the text page logs still comes before whatever the URL page logs. I keep the existing `idle()` before the log assertion, since that is what lets the URL page finish. The web page label assertion then follows the log check. The assertion after the cancelled picker result expects the list to still read "[AnyPrint text, AnyPrint web page]", and the final assertion stays as it is.

`startShowsEmptyJobListAndMenu` infers an empty list only from the absence of a row view. Adding `assertEquals("[]", jobNames())` states the same thing about the spooler itself, so an adapter bug that hid existing jobs could not pass for an empty spooler. The `jobNames()` comment gains a mention of "[]" because several new checks now rely on that form.

Cancelled requests also deserve a test of their own, with no printing action between them. The new test answers the text dialog and the URL dialog with the negative button, cancels the picker, and launches the empty text share, checking "[]" after each. It reuses the same URL literal and the same picker steps the menu test already uses. I assume the URL dialog offers a negative button the way the text dialog does; `answerDialog` fetches it with `getButton`, and that still has to be checked against the dialog's construction. If it held, a negative URL answer that still loaded and printed the page would now fail this test, where today no test exercises that path at all.

Edge cases: `jobNames()` idles every time, so calling it several times in one test only advances fake time, which the existing tests already do. The restart test's size check has to come after `shown()` and not before, because the restart click may post its state change to the main thread. The order of the final labels in every test is unchanged, and no existing assertion is removed or loosened.

Nothing outside the tests changes. `launch`, `idle`, `answerDialog` and `shown` keep their signatures and behaviour. The file still uses only Robolectric, JUnit and Android calls that it already makes.

@@ -56,7 +56,8 @@
 
     private String jobNames() {
         idle();
-        // Gives the labels in spooler order, formatted as a list, e.g. "[AnyPrint text]".
+        // Gives the labels in spooler order, formatted as a list, e.g. "[AnyPrint text]", or "[]"
+        // when nothing has been printed.
         return jobs().stream().map(job -> job.getInfo().getLabel()).toList().toString();
     }
 
@@ -82,6 +83,8 @@
     public void startShowsEmptyJobListAndMenu() {
         // With no jobs there are no rows, so no row text view has been inflated.
         assertEquals(null, activity.findViewById(R.id.job_text));
+        // Nor is there any job in the spooler behind the empty list.
+        assertEquals("[]", jobNames());
         String words = "";
         for (int button : new int[] {R.id.action_print_text, R.id.action_print_url, R.id.action_print_image}) {
             words += ((FloatingActionButton) activity.findViewById(button)).getTitle() + ";";
@@ -97,24 +100,28 @@
         android.os.Parcel.obtain().writeSerializable(new PrintJob(jobs().get(0)));
         jobs().get(0).getInfo().setState(PrintJobInfo.STATE_FAILED);
         assertEquals("Letter\nFailed\ntime Restart", shown());
-        // Restart takes the failed job back to Queued, where only Cancel shows; once canceled,
-        // neither button shows.
+        // Restart takes the same failed job back to Queued, where only Cancel shows; once canceled,
+        // neither button shows. Neither step adds a job, so the spooler keeps holding just the one.
         activity.findViewById(R.id.job_restart).performClick();
         assertEquals("Letter\nQueued\ntime Cancel", shown());
+        assertEquals(1, jobs().size());
         activity.findViewById(R.id.job_cancel).performClick();
         assertEquals("Letter\nCanceled\ntime", shown());
+        assertEquals(1, jobs().size());
     }
 
     @Test
     public void sharesPrintTextAndImagesButNoEmptyText() {
-        // Has no EXTRA_TEXT, so this share adds no job; the two text jobs expected below come from
-        // the plain and HTML shares.
+        // Has no EXTRA_TEXT, so this share adds no job. Each share is checked on its own, so an
+        // empty share that printed could not stand in for a later share that printed nothing.
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("[]", jobNames());
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello"));
+        assertEquals("[AnyPrint text]", jobNames());
         launch(new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_HTML_TEXT, "<i>Hi</i>"));
-        // Runs the pending page work before the image share, so the names come out in the order
-        // expected below.
-        idle();
+        // jobNames() runs the pending page work, so the HTML job is in place before the image
+        // share and the names come out in the order expected below.
+        assertEquals("[AnyPrint text, AnyPrint text]", jobNames());
         launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, IMAGE));
         assertEquals("[AnyPrint text, AnyPrint text, AnyPrint image]", jobNames());
     }
@@ -136,10 +143,13 @@
     public void menuPrintsTextPageAndPickedImage() {
         // Cancel closes the dialog without printing, so "Not printed" never becomes a job.
         answerDialog(R.id.action_print_text, "Not printed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", jobNames());
         answerDialog(R.id.action_print_text, "Hello", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[AnyPrint text]", jobNames());
         answerDialog(R.id.action_print_url, "http://localhost/page", AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("page finished loading http://localhost/page", ShadowLog.getLogsForTag("PrintHandler").get(1).msg);
+        assertEquals("[AnyPrint text, AnyPrint web page]", jobNames());
 
         activity.findViewById(R.id.action_print_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -147,7 +157,27 @@
         // A cancelled result with null data adds nothing; only the OK result with an image URI
         // prints.
         shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertEquals("[AnyPrint text, AnyPrint web page]", jobNames());
         shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(IMAGE));
         assertEquals("[AnyPrint text, AnyPrint web page, AnyPrint image]", jobNames());
     }
+
+    @Test
+    public void cancelledRequestsPrintNothing() {
+        // With no printing in between, any job seen here can only come from a request that was
+        // meant to be dropped.
+        answerDialog(R.id.action_print_text, "Not printed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", jobNames());
+        answerDialog(R.id.action_print_url, "http://localhost/page", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[]", jobNames());
+
+        activity.findViewById(R.id.action_print_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertEquals("[]", jobNames());
+
+        // A share with no EXTRA_TEXT is dropped the same way.
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals("[]", jobNames());
+    }
 }
